The event tracking calls still receive the old Google Analytics fields (category, action, label, ticket, plate, discount, coupon), but all of them are thrown away. When a screen passes no ParkingEvent, as the receipt screens do when the user opens the invoice, nothing reaches Firebase at all. When an event is passed, only its own parameters are sent and the legacy context is lost. The legacy fields should reach Firebase. Attach them to the given event, or log them under an event named after the action when no event is given. A plain action text must become a name Firebase accepts.

Today the full trackEvent overload has a single body: if event is non-null, it calls logEvent with event.name and event.bundle. Otherwise it does nothing. The comment above it admits that the legacy fields "have no destination of their own in this build". So category, action, label, ticket, plate, discount and coupon are accepted and dropped on every call. The class javadoc says the same: with no ParkingEvent, nothing is sent.

This hurts in two ways. Calls such as the receipt activities pass an action like the "ver nota fiscal" string and null for the event, so those interactions never show up in Firebase. Calls that do pass an event, such as the payment request, also pass a ticket id as the ticket argument. That id is lost unless the ParkingEvent happens to carry it too. The information exists at every call site and the class discards it.

The plan is to make the legacy fields parameters of whatever event gets logged. If a ParkingEvent is given, its name stays the event name. I copy its bundle with new Bundle(event.bundle) and add the legacy fields to the copy. I copy rather than write into event.bundle because a ParkingEvent is probably built once and may be reused, so the next call would find stale fields in it. I also never overwrite a key the event already sets. The event's own parameters were chosen for Firebase and are more trustworthy than a legacy field with the same meaning.

If no event is given, the name comes from the action. That is the one legacy field that reads like a verb, and in Google Analytics it already named the interaction. The category would be too coarse, because every payment call shares the same category string.

Firebase does not take any text as an event name. The file already knows about Firebase's length limit for values through MAX_VALUE_LENGTH, and names have rules of their own. They may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters, and may not start with firebase_, google_ or ga_. The action strings are Portuguese UI text, so accents are likely.

So a package-private eventName does the following:
- decomposes the text with Normalizer in NFD form and drops the combining marks
- lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i
- turns every run of characters other than a–z and 0–9 into one underscore
- drops everything before the first letter
- guards a reserved prefix by putting "legado_" in front
- cuts the result to MAX_NAME_LENGTH, which is 40
- strips trailing underscores last, so the cut cannot leave one either

If nothing is left, it returns null, and trackEvent then sends nothing, exactly as today.

Some examples:
- "Ver nota fiscal" becomes "ver_nota_fiscal". Today that call sends nothing; afterwards it logs ver_nota_fiscal with categoria set to the category string and acao set to "Ver nota fiscal".
- "Solicitar pagamento (cartão)" becomes "solicitar_pagamento_cartao". The closing parenthesis becomes a trailing underscore and is then stripped.
- "Ga: extrato" becomes "ga_extrato", which is reserved, so the result is "legado_ga_extrato".
- "123" and "" both leave nothing, give null, and are not logged.

I considered mapping each known action to a hand-picked name instead. That needs a table kept in step with the string resources, and every forgotten entry would silently drop events again. Deriving the name is predictable and covers every caller.

The parameter keys follow the Portuguese style the program already uses: "placa" and "item" in trackScreen, "categoria" and "item_nome" for geofence events. So the keys are categoria, acao, rotulo, ticket, placa, desconto and cupom. "placa" is the same key trackScreen uses for the plate, so reports can join screen views and events on it.

Every value goes through normalize, so it is cut to 100 characters. Null fields are simply left out, so the three shorter overloads, which fill the fields they do not take with null, produce only the keys they actually have. At most seven keys are added, which stays well inside Firebase's parameter count per event.

Adding a value only when it is non-null is the same rule trackScreen already applies to item and plate. I pull it into one small putParam helper used by both methods. trackScreen puts only the screen name into its bundle before them, so the key check never matters there and its output does not change.

Some behaviour stays the same:
- If event is non-null but event.name is null, the new code still returns without logging, just as logEvent's null-name check did.
- A null context still sends nothing, through the existing check in logEvent.

One difference callers will notice: an event whose bundle was null is now logged with a bundle. That bundle is empty or holds only the legacy fields.

A test should pin down the name rules: accent stripping, collapsing of separators, dropping leading digits, the reserved-prefix guard, the 40-character cut with no trailing underscore, and null for null or empty input. It should also check that a given event's bundle is not modified, that the event's own keys win over legacy ones, and that a call with no event and no action logs nothing.

@@ -7,6 +7,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 
 /**
@@ -14,13 +17,23 @@
  *
  * <p>Screens are logged as {@link FirebaseAnalytics.Event#SCREEN_VIEW}. Events take the legacy
  * Google Analytics fields (category, action, label, ticket, plate, discount, coupon) that the screens
- * still pass; the event sent to Firebase is the {@link ParkingEvent} given with them, and with no
- * such event nothing is sent.</p>
+ * still pass; they go to Firebase as parameters of the {@link ParkingEvent} given with them, or, with
+ * no such event, of an event named after the action. With neither an event nor a usable action
+ * nothing is sent.</p>
  */
 public final class Analytics {
 
     /** Longest value Firebase keeps for a parameter. */
     public static final int MAX_VALUE_LENGTH = 100;
+
+    /** Longest event name Firebase accepts. */
+    static final int MAX_NAME_LENGTH = 40;
+
+    /** Name prefixes Firebase keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put before a derived name that would start with a reserved prefix. */
+    private static final String LEGACY_PREFIX = "legado_";
 
     private Analytics() {
     }
@@ -28,6 +41,33 @@
     /** The value cut to 100 characters; null stays null. */
     public static String normalize(String value) {
         return value == null || value.length() <= MAX_VALUE_LENGTH ? value : value.substring(0, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * A legacy action as a Firebase event name: accents dropped, lower case, each run of characters
+     * other than letters and digits made one underscore, everything before the first letter and
+     * trailing underscores dropped, a reserved prefix guarded and the whole cut to
+     * {@link #MAX_NAME_LENGTH} characters. Null when the action is null or nothing is left.
+     */
+    static String eventName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = Normalizer.normalize(action, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^[^a-z]+", "");
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = LEGACY_PREFIX + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        name = name.replaceAll("_+$", "");
+        return name.isEmpty() ? null : name;
     }
 
     /** Logs an event with the application context. */
@@ -59,15 +99,9 @@
     public static void trackScreen(Context context, String legacyName, String screenName, String item, String plate) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, normalize(screenName));
-        if (legacyName != null) {
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, normalize(legacyName));
-        }
-        if (item != null) {
-            params.putString("item", normalize(item));
-        }
-        if (plate != null) {
-            params.putString("placa", normalize(plate));
-        }
+        putParam(params, FirebaseAnalytics.Param.SCREEN_CLASS, legacyName);
+        putParam(params, "item", item);
+        putParam(params, "placa", plate);
         logEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
@@ -86,13 +120,32 @@
     }
 
     /**
-     * Logs the Firebase event. The legacy fields have no destination of their own in this build
-     * (the Google Analytics tracker is not part of it).
+     * Logs the legacy fields to Firebase. They are added as parameters to a copy of the given event,
+     * keeping any parameter the event already sets, or, without an event, to an event named after the
+     * action (see {@link #eventName(String)}). Null fields are left out; nothing is sent when there is
+     * no event and the action gives no usable name.
      */
     public static void trackEvent(Context context, String category, String action, String label, String ticket,
                                   String plate, String discount, String coupon, ParkingEvent event) {
-        if (event != null) {
-            logEvent(context, event.name, event.bundle);
+        String name = event != null ? event.name : eventName(action);
+        if (name == null) {
+            return;
+        }
+        Bundle params = event != null && event.bundle != null ? new Bundle(event.bundle) : new Bundle();
+        putParam(params, "categoria", category);
+        putParam(params, "acao", action);
+        putParam(params, "rotulo", label);
+        putParam(params, "ticket", ticket);
+        putParam(params, "placa", plate);
+        putParam(params, "desconto", discount);
+        putParam(params, "cupom", coupon);
+        logEvent(context, name, params);
+    }
+
+    /** Puts the value, cut to length, unless it is null or the key is already set. */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.putString(key, normalize(value));
         }
     }
 }
